The firefly effect does not behave like fireflies inside the area it is given. Dots pop in and out abruptly. An expired dot keeps drifting until an unrelated colour test happens to pass. Dots drift off the sides of the screen and never come back. Vertically they wrap in a fixed 240-pixel band instead of the height passed in, so with a 130-pixel area many dots sit outside the clip and are never seen. Dots should glow in and fade out over a few updates and respawn as soon as their lifetime ends. They should always stay inside the configured area.

Today each dot has a position, a remaining lifetime in _time and two drift counters, _dirX and _dirY. In update the position moves by getDSX and getDSY. The counters tick toward zero and are re-rolled from Function.RandomNoAbs() % 22 when they reach it. The lifetime is decremented, and the dot is re-seeded through init only when _time[i] <= 0 and (|_dirY| + |_dirX|) % 8 >= 4 both hold. That second test is the same one paint uses to pick the brighter colour 0xc9fdf0. So expiry is tied to the colour, which has nothing to do with lifetime.

Here is an example under the present lines. A dot reaches _time 0 with _dirY 3 and _dirX 0, so the sum modulo 8 is 3, which is below 4, and the dot is not re-seeded. It keeps moving with a negative lifetime while the counters tick down: _dirY goes 2, 1, 0, then re-rolls. It only respawns once some combination lands in 4..7. The existing comment admits this lingering. I want the lifetime alone to decide respawning.

The vertical wrap is the second problem. It compares _y against _camy and _camy + 240, whatever _sh is. One caller asks for a 130-pixel area at camera y 110, so paint clips to y 110 through 239. A dot at y 110 that steps up to 109 is moved to 350 by the present code. That is far outside the clip, and it stays invisible until it drifts past 350 and is put back at 110. Roughly half of that band is dead space. With the new lines the band is _camy to _camy + _sh - 1. The same dot goes to 110 + 130 - 1 = 239 and stays visible at the bottom edge. For the caller that asks for 240 pixels at camera 0 the band is almost unchanged: 0 to 239 instead of 0 to 240.

Spawning has the same flaw. init takes the absolute value of RandomNoAbs() for x but not for y, so _y can start as far as _sh - 1 above the camera. RandomNoAbs probably returns negative values; otherwise the Math.abs around it for x would be pointless. A dot spawned at 110 + (-50) = 60 is wrapped away on the next update instead of showing up. I apply Math.abs to the y offset as well, so every new dot lands inside the visible band.

Horizontally nothing bounds _x at all. getDSX moves a dot up to a few pixels a frame in the sign of _dirX. The counter holds its sign for up to 21 updates, so a dot can walk off either edge and stay there until its lifetime ends. Once respawning follows the lifetime properly, dots would still spend much of their life off screen. I wrap _x within 0 to _sw - 1 by adding or subtracting _sw once. The step per update is tiny compared with any real screen width, so a single correction is enough. _x stays screen-relative, and paint still adds _camx, as the existing init comment says.

The feature that makes this read as fireflies is a proper lifecycle. A dot should appear as a faint single pixel, then grow into the 2x2 dot that twinkles between the two colours as it does now. It should shrink back to a faint pixel before it vanishes. To know how far into its life a dot is, I need its full lifetime as well as the remainder, so I add an _life array next to _time. init fills both with the same value, 40 + Function.Random(20, true). A new constant FADE_TIME gives the length of each fade phase. A small private isFading helper answers whether a dot is in its first or last FADE_TIME updates. The helper is true when _life - _time < FADE_TIME or _time <= FADE_TIME.

I pick FADE_TIME as 6. If Function.Random(20, true) could ever return a negative amount, the shortest life would be 20. Two fade phases of 6 still leave a middle phase there. If a lifetime were shorter than 12, the phases would just overlap and the dot would stay faint throughout. That degrades gracefully rather than breaking anything.

paint keeps its clip rectangle exactly as it is. In the middle phase it keeps the current colour rule, based on the drift counters modulo 8. It also keeps the same 2x2 rectangle offset by one pixel up and left. The twinkling people already see stays the same. In a fade phase it draws a single pixel in the dim colour at the dot's position. I pull the two colour literals into DIM_COLOR and BRIGHT_COLOR, because the dim one is now used in two branches. That makes it clear they are the same colour by design.

Another approach the code seems to suggest is to keep the colour coupling and just remove the expiry condition. Then dots would vanish from bright to nothing in one frame, which is the popping I want to get rid of. I also considered letting getFireFly resize the shared instance when a later caller passes a different size. The two screens would then keep overwriting each other's size, so this is no fix. The comment there stays accurate, and I leave that behaviour alone. Callers keep the same entry points with the same arguments, and still get the single shared instance.

Order inside update matters slightly. The respawn check stays where it is now, right after the _dirY counter is updated. It now reads only _time[i] <= 0. Because the wrap runs after it in the same iteration, a freshly spawned dot is clamped into the band immediately as well. A newly spawned dot starts with _time equal to _life, so isFading sees age 0 and draws it faint first. One caller paints before it updates, so an expiring dot is last drawn faint and then replaced, never drawn bright on its final frame.

The constructor needs to allocate _life alongside the other arrays. getFireFly already sets _camy before calling init, so the first batch of dots spawns in the right band. The file's header comment describes the old behaviour, so it needs updating: it mentions fixed 2x2 dots and respawning after lifetime. The comment above init also gets a sentence about the new lifetime. The comment claiming expiry alone does not respawn a dot becomes false and goes. So does the one describing the 240-pixel band, replaced by one that describes the new wrap.

For edge cases, the x wrap uses >= _sw and the y wrap uses >= _camy + _sh. Both keep positions strictly inside the half-open range, so a dot sitting exactly on the far edge is moved to the near one rather than drawn outside the clip. When the camera y jumps between updates, which happens when the shared instance is driven from two screens, every dot outside the new band is moved to one of its edges on the next update. The old code did the same, so nothing gets worse there. Math.abs of Integer.MIN_VALUE stays negative; the x spawn already has that risk, and y is no different.

A test should pin down several behaviours. With _sh 130 and camera y 110, after any number of updates every _y lies in 110 to 239 and every _x in 0 to _sw - 1. A dot whose _time reaches zero gets a fresh _life and _time on that same update, whatever its drift counters are. isFading is true for the first and last FADE_TIME updates of a lifetime and false in between. paint uses a 1x1 rectangle in the dim colour while fading, and the unchanged 2x2 rule otherwise.

@@ -1,7 +1,9 @@
 /*
- * Draws a firefly effect of twenty 2x2 dots that drift sideways at random speeds and up or down
- * one pixel per update, each respawning after its lifetime. A single shared instance comes from
- * getFireFly, and update takes the camera position that paint then uses.
+ * Draws a firefly effect of twenty dots that drift sideways at random speeds and up or down
+ * one pixel per update. Each dot glows in as a faint pixel, twinkles as a 2x2 dot between two
+ * colours, fades out again and respawns as soon as its lifetime runs out. Dots wrap within the
+ * width and height given to getFireFly. A single shared instance comes from getFireFly, and
+ * update takes the camera position that paint then uses.
  */
 package com.obvilio.effect;
 
@@ -24,7 +26,16 @@
 
 	int[] _dirY;
 
+	int[] _life;
+
 	private final static int MAX_NUM = 20;
+
+	/** Number of updates a dot spends glowing in and, again, fading out. */
+	private final static int FADE_TIME = 6;
+
+	private final static int DIM_COLOR = 0x93d1ce;
+
+	private final static int BRIGHT_COLOR = 0xc9fdf0;
 
 	private static FireFly _ff;
 
@@ -40,16 +51,19 @@
 		_time = new int[MAX_NUM];
 		_dirX = new int[MAX_NUM];
 		_dirY = new int[MAX_NUM];
+		_life = new int[MAX_NUM];
 	}
 
 	/**
 	 * x is relative to the screen, with the camera x added only in paint, while y is absolute and
-	 * placed from the current camera y.
+	 * placed inside the band of _sh pixels that starts at the current camera y. The dot starts a
+	 * new lifetime, kept both in full and as the remaining count.
 	 */
 	private void init(int idx){
 		_x[idx] = 0 + Math.abs(Function.RandomNoAbs()) % _sw;
-		_y[idx] = _camy + Function.RandomNoAbs() % _sh;
-		_time[idx] = 40 + Function.Random(20, true);
+		_y[idx] = _camy + Math.abs(Function.RandomNoAbs()) % _sh;
+		_life[idx] = 40 + Function.Random(20, true);
+		_time[idx] = _life[idx];
 	}
 
 	/** 获取萤火虫效果实例 */
@@ -83,9 +97,8 @@
 			} else {
 				_dirY[i] = Function.RandomNoAbs() % 22;
 			}
-			// Expiry alone does not respawn a dot: the same test paint uses must also select the
-			// second colour, so an expired dot can linger.
-			if (_time[i] <= 0 && (Math.abs(_dirY[i]) + Math.abs(_dirX[i])) % 8 >= 4) {
+			// A dot respawns as soon as its lifetime runs out; paint has already faded it out.
+			if (_time[i] <= 0) {
 				this.init(i);
 			}
 			if (_dirX[i] > 0) {
@@ -95,10 +108,16 @@
 			} else {
 				_dirX[i] = Function.RandomNoAbs() % 22;
 			}
-			// Wraps y within a 240-pixel band that starts at the camera y, regardless of _sh.
+			// Wraps x within the screen width and y within the band of _sh pixels that starts at
+			// the camera y, so every dot stays inside the area paint clips to.
+			if (_x[i] < 0) {
+				_x[i] += _sw;
+			} else if (_x[i] >= _sw) {
+				_x[i] -= _sw;
+			}
 			if (_y[i] < _camy) {
-				_y[i] = _camy + 240;
-			} else if (_y[i] > _camy + 240) {
+				_y[i] = _camy + _sh - 1;
+			} else if (_y[i] >= _camy + _sh) {
 				_y[i] = _camy;
 			}
 			
@@ -135,14 +154,25 @@
 	public final void paint(Graphics g) {
     	g.setClip(0, _camy, _sw, _sh);
 		for (int i = 0; i < MAX_NUM; i++) {
-			if ((Math.abs(_dirY[i]) + Math.abs(_dirX[i])) % 8 < 4) {
-				g.setColor(0x93d1ce);
-				g.fillRect(_x[i] - 1 + _camx, _y[i] - 1, 2, 2);
+			int px = _x[i] + _camx;
+			int py = _y[i];
+			if (isFading(i)) {
+				// Glowing in or fading out: a single faint pixel.
+				g.setColor(DIM_COLOR);
+				g.fillRect(px, py, 1, 1);
+			} else if ((Math.abs(_dirY[i]) + Math.abs(_dirX[i])) % 8 < 4) {
+				g.setColor(DIM_COLOR);
+				g.fillRect(px - 1, py - 1, 2, 2);
 			} else {
-				g.setColor(0xc9fdf0);
-				g.fillRect(_x[i] - 1 + _camx, _y[i] - 1, 2, 2);
+				g.setColor(BRIGHT_COLOR);
+				g.fillRect(px - 1, py - 1, 2, 2);
 			}
 		}
 
 	}
+
+	/** Whether the dot is within the first or the last FADE_TIME updates of its lifetime. */
+	private final boolean isFading(int idx) {
+		return _life[idx] - _time[idx] < FADE_TIME || _time[idx] <= FADE_TIME;
+	}
 }
